Application startup in the base application class has become hard to read. onCreate builds the background thread and wires the process, storage and memory managers inline, one repeated block after another. The step that applies the saved language is written out separately in two places. Fields and getters are scattered, and the field holding the MemoryManager is still called sensorManager. Please tidy this so startup reads as a few clear steps and the saved-language rule lives in one place. Behaviour must stay exactly the same: start order, the shared looper, and every public getter, including getSensorManager.

Right now onCreate does three things inline. It initialises the theme. It builds a HandlerThread named "manager_thread" at background priority, starts it and takes its looper. Then it creates, hands the looper to, and starts three managers in turn: ProcessManager, StorageManager and MemoryManager. After that it creates and inits the CleanManager and gives the same looper to RadioStateManager. Each manager block is the same three-step pattern of constructing, calling setLooper(looper) and calling start(). The thread setup sits in the middle of the method with nothing marking where it ends.

The second thing that bothers me is the saved-language rule. attachBaseContext calls LocaleUtils.applyLocale(this, SettingsStore.getInstance().getLanguage()) right after initialising SettingsStore. onConfigurationChanged makes the identical call when the language tag changes. Both sites encode the same policy: apply the language the user saved, never the system one. But each spells out the lookup on its own. If that policy ever changes, for example to fall back to the system tag when nothing is saved, someone has to remember both places.

Third, the class layout is untidy. getStorageManager sits between getInstance and the remaining field declarations. The service, cleanManager and foregroundActivity fields come after it. The MemoryManager lives in a field called sensorManager, which its own doc comment has to explain away. None of this is a bug, but it makes the file look more complicated than it is.

I want to split onCreate into named steps. One private method starts the shared thread and returns its looper. Another creates and starts the three looper-driven managers. onCreate then reads as: theme, looper, managers, clean manager, radio state looper. That is the same order as today. I considered folding the three manager blocks into one generic helper that takes any manager. But these three classes are not known to share a common supertype with setLooper and start. Inventing one would mean touching files outside this class. Lambdas or anonymous wrappers would make the code longer, not shorter. Keeping the three blocks explicit inside one focused method is the honest simplification here.

For the language rule I add a small private method that calls applyLocale with the saved language. Both attachBaseContext and onConfigurationChanged call it. Its comment records that SettingsStore must be initialised first. That constraint is what the existing comment in attachBaseContext was warning about, so I reword that comment to refer to applying the saved language instead of "the next line". The comment inside onConfigurationChanged still says the saved setting is re-applied, not the system one, which stays true.

On ordering: in attachBaseContext the sequence must remain super.attachBaseContext, then MultiDex.install, then setting instance, then SettingsStore init, then applying the language. The helper call simply replaces the last line, so the order is preserved. In onConfigurationChanged the helper call replaces the final statement inside the if block. currentLanguage is still recorded first and refreshTheme still runs before the locale is applied.

In onCreate the thread helper calls thread.start() and then thread.getLooper(). getLooper already blocks until the looper is prepared, so returning it from a method changes nothing. The looper is kept in a local in onCreate and passed both to the manager helper and, later, to RadioStateManager.getInstance().setLooper. All four consumers still share one looper and one thread. ProcessManager is still started before StorageManager, and StorageManager before MemoryManager. CleanManager is still created and initialised only after all three have started, and RadioStateManager still only receives the looper without being started. The existing comment about that stays next to the call.

In the manager helper I read getApplicationContext() once into a local and pass it to both StorageManager and MemoryManager. Today it is called twice, but for an Application it returns the same context object both times, so the constructors receive exactly what they receive now.

The field rename from sensorManager to memoryManager is private. Other classes reach the MemoryManager only through getSensorManager, and that public method keeps its name and return type. It now returns memoryManager, with a short doc note that the name is kept for existing callers. I add no new getter, because nothing asks for one and a second name for the same object would be its own source of confusion.

Moving getStorageManager down next to getProcessManager, and gathering the field declarations into one block, changes no signatures. BaseHomeActivity calls getStorageManager().start() and getProcessManager().setInterval(...). It will compile and behave the same. HulkApplication extends this class and overrides onCreate, createPresenter and createFallbackPresenter. The new methods are private, so they cannot clash with or be overridden by that subclass. Its super.onCreate() call still runs the whole sequence.

I also looked at createPresenter and createFallbackPresenter, which both return a new DefaultPresenter. Making the fallback delegate to createPresenter would shorten the file. It would also change behaviour for any subclass that overrides only createPresenter. That is a semantic change, not a tidy-up, so I leave both as they are.

Take a cold start first. Today, attachBaseContext initialises SettingsStore and applies, say, the saved "de" language. onCreate then starts the thread and the managers in the order process, storage, memory, followed by the clean manager and the radio state looper. After the change the same calls happen in the same order. They are reached through applySavedLanguage, startManagerThread and startLooperManagers. Afterwards getProcessManager, getStorageManager and getSensorManager return the same started instances they return now.

Now a configuration change where LocaleUtils.getLanguageTag(newConfig) is "en-US" and LocaleUtils.currentLanguage is "de". The tags differ ignoring case, so today currentLanguage becomes "en-US", the theme refreshes and the saved "de" is re-applied. After the change the same happens, with the re-application going through the shared helper. If the new tag is "EN-us" while currentLanguage is "en-US", equalsIgnoreCase matches, and under both versions nothing runs.

A test should pin down the things that must not move. After onCreate, getProcessManager, getStorageManager and getSensorManager are all non-null and started, and they share a single looper with RadioStateManager. attachBaseContext applies the saved language from SettingsStore rather than the system one. onConfigurationChanged re-applies the saved language only when the tag differs from currentLanguage ignoring case, and does nothing otherwise. A check that getSensorManager still returns a MemoryManager guards against the rename leaking into the public surface.

@@ -44,22 +44,16 @@
     private ProcessManager processManager;
     private StorageManager storageManager;
     /**
-     * Holds the MemoryManager and is exposed through getSensorManager.
+     * Holds the MemoryManager; still exposed through getSensorManager for existing callers.
      */
-    private MemoryManager sensorManager;
+    private MemoryManager memoryManager;
+    private CleanManager cleanManager;
+    private MarvelService service;
+    private FragmentActivity foregroundActivity;
 
     public static BaseApplication getInstance() {
         return instance;
     }
-
-    public StorageManager getStorageManager() {
-        return storageManager;
-    }
-
-    private MarvelService service;
-
-    private CleanManager cleanManager;
-    private FragmentActivity foregroundActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,9 +61,9 @@
         // Installed first so that classes used by the following calls can be loaded.
         MultiDex.install(this);
         instance = this;
-        // Settings must be ready at this point because the next line reads the saved language.
+        // Settings must be ready at this point because applying the saved language reads them.
         SettingsStore.getInstance().init(this);
-        LocaleUtils.applyLocale(this, SettingsStore.getInstance().getLanguage());
+        applySavedLanguage();
     }
 
     @Override
@@ -80,27 +74,43 @@
 
         // A single background-priority thread. Its looper is handed to all three managers and to
         // RadioStateManager.
-        HandlerThread thread = new HandlerThread("manager_thread", Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-        Looper looper = thread.getLooper();
-
-        processManager = new ProcessManager();
-        processManager.setLooper(looper);
-        processManager.start();
-
-        storageManager = new StorageManager(getApplicationContext());
-        storageManager.setLooper(looper);
-        storageManager.start();
-
-        sensorManager = new MemoryManager(getApplicationContext());
-        sensorManager.setLooper(looper);
-        sensorManager.start();
+        Looper looper = startManagerThread();
+        startLooperManagers(looper);
 
         cleanManager = new CleanManager();
         cleanManager.init(this);
 
         // RadioStateManager only receives the looper here; it is not started like the others.
         RadioStateManager.getInstance().setLooper(looper);
+    }
+
+    /**
+     * Starts the shared background-priority thread and returns its looper.
+     */
+    private Looper startManagerThread() {
+        HandlerThread thread = new HandlerThread("manager_thread", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return thread.getLooper();
+    }
+
+    /**
+     * Creates the process, storage and memory managers, hands each the shared looper and starts
+     * them, in that order.
+     */
+    private void startLooperManagers(Looper looper) {
+        Context appContext = getApplicationContext();
+
+        processManager = new ProcessManager();
+        processManager.setLooper(looper);
+        processManager.start();
+
+        storageManager = new StorageManager(appContext);
+        storageManager.setLooper(looper);
+        storageManager.start();
+
+        memoryManager = new MemoryManager(appContext);
+        memoryManager.setLooper(looper);
+        memoryManager.start();
     }
 
     public Presenter createPresenter() {
@@ -115,6 +125,10 @@
         return processManager;
     }
 
+    public StorageManager getStorageManager() {
+        return storageManager;
+    }
+
     public FragmentActivity getForegroundActivity() {
         return foregroundActivity;
     }
@@ -123,8 +137,11 @@
         return service;
     }
 
+    /**
+     * Returns the MemoryManager; the name is kept for existing callers.
+     */
     public MemoryManager getSensorManager() {
-        return sensorManager;
+        return memoryManager;
     }
 
     /**
@@ -158,7 +175,15 @@
         if (! language.equalsIgnoreCase(LocaleUtils.currentLanguage)) {
             LocaleUtils.currentLanguage = language;
             ThemeManager.getInstance().refreshTheme();
-            LocaleUtils.applyLocale(this, SettingsStore.getInstance().getLanguage());
+            applySavedLanguage();
         }
     }
+
+    /**
+     * Applies the language stored in SettingsStore, not the system one. SettingsStore must have
+     * been initialised first.
+     */
+    private void applySavedLanguage() {
+        LocaleUtils.applyLocale(this, SettingsStore.getInstance().getLanguage());
+    }
 }
